logicChannelToAbsolute returns an empty array when 0x100000 is the only channel flag passed, although that flag has a byte position of its own, 3. A caller that asks for just that channel is told that there is nothing to process. It should get one entry, position 3, whenever 0x100000 is set and none of the five channel groups is present. All other combinations must keep their entries and order, and the effect of LoadEvent.loopFlag must stay as it is. The five near-identical group sections should also stop repeating the same test-and-append code.

The gap comes from how 0x100000 is treated in logicChannelToAbsolute. The flag is tested only inside the section guarded by channel & 0x7, so it counts only when one of the three lowest bits accompanies it. The existing comment says as much: the flag maps to position 3 but is only seen when a bit of 0x7 is also set. That describes the behaviour accurately, but nothing in it explains why the flag on its own should vanish.

With channel equal to 0x100000 and loopFlag false, the present code fails every group test: 0x7, 0x78, 0x380, 0x1c00 and 0xe000 all mask to zero. Nothing goes into chIn, so channelIvolved is created with length 0. The caller gets an empty array, exactly what it would get for 0. What I want is {3}, the position the comment already assigns to this flag.

The single-flag lookup does not have this problem. ScanlineWriter calls IpaUtils.getChannelPosition(channel) and multiplies the result by 8 to get a shift, so a caller working that way gets 24 for 0x100000. The two entry points therefore disagree about whether the flag names a channel. I leave getChannelPosition alone, since it already gives the right answer and that caller depends on it.

The obvious fix is to widen the first group test from 0x7 to 0x100007. I reject it because it changes more than the lone flag. For 0x100010 the first test fails today, the 0x78 section runs, and the result is the position of 0x10 alone. With the wider mask, 0x100000 would select the first group, the block would end there, and the caller would get {3} in place of the channel it named. Someone probably relies on the present answer, so the flag must not start to select a group.

A narrower rule is to handle the flag after the GROUPS block, and only if chIn is still empty. An empty chIn means precisely that no group was present, because entering any section requires at least one bit of its mask, and every bit of each mask has its own append. So the fallback can never touch a call that yields entries today. It also needs no extra variable recording whether a group matched, since size() already says so.

The second concern is the shape of the sections. Each one tests a flag, wraps getChannelPosition of the same flag in an Integer and adds it, three or four times over, with the flag in hexadecimal in the test and in decimal in the append. Keeping 0x4000 in step with 16384 by eye is the kind of chore that goes wrong quietly. The fallback would be yet another copy of the pattern, which makes this a sensible moment to collect it in one private helper.

The helper, addPositions, takes the vector, the channel value and an array of flags, and appends the position of each flag that is set, in array order. Order matters, because the result is an ordered list and callers probably index into it. I therefore write the flags in the order the sections test them now, with 0x100000 last in the first group. Each flag then appears once per list, in hexadecimal, next to the mask it belongs to.

I did consider going further and driving all five groups from a table of masks and flags in a loop. It would be shorter still, but the way out of each group is not uniform: the first uses 0x100000 as its closing flag, which is outside its own mask, and the last has no exit test at all. A table would have to encode those differences somewhere less obvious. Keeping the labelled block leaves each mask, its flags and its exit condition side by side.

The exit conditions deserve care. At present each of the first four sections breaks out when its last flag is clear, and otherwise appends that flag and breaks only if abort is false. Once the helper has appended everything, both exits collapse into one condition: break when !abort or when the last flag is clear. The only way to continue into the next section is still abort true with the last flag set, just as now.

Appending the last flag before the test is safe because the helper skips any flag that is not set. If 0x40 is clear, the 0x78 section appends nothing for it and then breaks, which matches the early break today. If 0x40 is set, it goes in after 0x8, 0x10 and 0x20, where it goes now. The same argument holds for 0x200 and 0x1000, and for 0x100000 in the first section.

A combined value shows that the ordinary path holds. For 0x30 the first test fails, the 0x78 section appends the positions of 0x10 and 0x20, and 0x40 is clear, so the block ends. The comment in the code gives {2,1} for this input, and the new lines produce the same list. chIn then has two entries, so the fallback is skipped.

With loopFlag set, the array keeps its full size but stays at zeros, as the comment above channelIvolved states. I am not changing that. The lone flag does add one entry to chIn in that state too, so the array goes from length 0 to length 1 and holds 0. That is consistent with how every other flag behaves when loopFlag is set, so I see no reason to special-case it.

Values carrying no known flag still give an empty array, because the fallback goes through the same helper and tests the bit before adding. A value such as 0x110000, where 0x10000 belongs to none of the five masks, now gives {3} instead of an empty array; that follows from the rule that no group is present. The comment in the first section becomes false with this change, so it has to be reworded, and the method gains a short description of the rule for 0x100000.

A test should pin down 0x100000 giving {3} and 0 giving an empty array, then 0x30 giving {2,1}. It should also check that 0x100010 returns the same single entry as 0x10, since that is what separates this approach from the wider mask, and that 0x100000 still comes last when combined with bits of 0x7. A run with loopFlag set is worth having for a value with 0x40 and a bit of 0x380, checking the length, because that path continues into a later section. I still have to check whether any caller treats an empty result for the lone flag as a signal to skip work.

@@ -56,6 +56,23 @@
 		}
 	}
 
+	/**
+	 * Appends the position of every flag that is set in channel, in the order of the flags array.
+	 */
+	private static void addPositions(Vector chIn, int channel, int[] flags) {
+		for (int k = 0; k < flags.length; k++) {
+			if ((channel & flags[k]) != 0) {
+				chIn.add(new Integer(getChannelPosition(flags[k])));
+			}
+		}
+	}
+
+	/**
+	 * Lists the byte positions for a set of flags. With LoadEvent.loopFlag false, only the first
+	 * group present is used. 0x100000 never selects a group: it is listed last beside a bit of
+	 * 0x7, listed by itself when no group is present, and left out beside the other groups. For
+	 * example, 0x100000 alone returns {3}.
+	 */
 	public static int[] logicChannelToAbsolute(int channel) {
 		boolean abort = LoadEvent.loopFlag;
 		Vector chIn = new Vector();
@@ -66,84 +83,38 @@
 			// 0x30 skips this group, adds positions 2 and 1 from the next group, and returns
 			// {2,1}.
 			if ((channel & 0x7) != 0) {
-				if ((channel & 0x1) != 0) {
-					chIn.add(new Integer(getChannelPosition(1)));
-				}
-				if ((channel & 0x2) != 0) {
-					chIn.add(new Integer(getChannelPosition(2)));
-				}
-				if ((channel & 0x4) != 0) {
-					chIn.add(new Integer(getChannelPosition(4)));
-				}
-				// 0x100000 maps to position 3, but it is only seen when a bit of 0x7 is also set,
-				// because the group test above masks with 0x7.
-				if ((channel & 0x100000) == 0) {
-					break GROUPS;
-				}
-				chIn.add(new Integer(getChannelPosition(1048576)));
-				if (!abort) {
+				// 0x100000 maps to position 3. It joins this group but does not select it, because
+				// the group test above masks with 0x7. The lone flag is handled after the block.
+				addPositions(chIn, channel, new int[] {0x1, 0x2, 0x4, 0x100000});
+				if (!abort || (channel & 0x100000) == 0) {
 					break GROUPS;
 				}
 			}
 			if ((channel & 0x78) != 0) {
-				if ((channel & 0x8) != 0) {
-					chIn.add(new Integer(getChannelPosition(8)));
-				}
-				if ((channel & 0x10) != 0) {
-					chIn.add(new Integer(getChannelPosition(16)));
-				}
-				if ((channel & 0x20) != 0) {
-					chIn.add(new Integer(getChannelPosition(32)));
-				}
-				if ((channel & 0x40) == 0) {
-					break GROUPS;
-				}
-				chIn.add(new Integer(getChannelPosition(64)));
-				if (!abort) {
+				addPositions(chIn, channel, new int[] {0x8, 0x10, 0x20, 0x40});
+				if (!abort || (channel & 0x40) == 0) {
 					break GROUPS;
 				}
 			}
 			if ((channel & 0x380) != 0) {
-				if ((channel & 0x80) != 0) {
-					chIn.add(new Integer(getChannelPosition(128)));
-				}
-				if ((channel & 0x100) != 0) {
-					chIn.add(new Integer(getChannelPosition(256)));
-				}
-				if ((channel & 0x200) == 0) {
-					break GROUPS;
-				}
-				chIn.add(new Integer(getChannelPosition(512)));
-				if (!abort) {
+				addPositions(chIn, channel, new int[] {0x80, 0x100, 0x200});
+				if (!abort || (channel & 0x200) == 0) {
 					break GROUPS;
 				}
 			}
 			if ((channel & 0x1c00) != 0) {
-				if ((channel & 0x400) != 0) {
-					chIn.add(new Integer(getChannelPosition(1024)));
-				}
-				if ((channel & 0x800) != 0) {
-					chIn.add(new Integer(getChannelPosition(2048)));
-				}
-				if ((channel & 0x1000) == 0) {
-					break GROUPS;
-				}
-				chIn.add(new Integer(getChannelPosition(4096)));
-				if (!abort) {
+				addPositions(chIn, channel, new int[] {0x400, 0x800, 0x1000});
+				if (!abort || (channel & 0x1000) == 0) {
 					break GROUPS;
 				}
 			}
 			if ((channel & 0xe000) != 0) {
-				if ((channel & 0x2000) != 0) {
-					chIn.add(new Integer(getChannelPosition(8192)));
-				}
-				if ((channel & 0x4000) != 0) {
-					chIn.add(new Integer(getChannelPosition(16384)));
-				}
-				if ((channel & 0x8000) != 0) {
-					chIn.add(new Integer(getChannelPosition(32768)));
-				}
+				addPositions(chIn, channel, new int[] {0x2000, 0x4000, 0x8000});
 			}
+		}
+		// An empty list means that no group was present, so 0x100000 may stand by itself.
+		if (chIn.size() == 0) {
+			addPositions(chIn, channel, new int[] {0x100000});
 		}
 		// When the flag is set, the loop returns before any write, so the array keeps its full
 		// size with default zeros.
